The home screen's mini league table and the squad list are pinned to the 2016-2017 season. Both requests send that period to the web service whatever the date, so once a new season starts the app keeps showing last season's top three and last season's players. It only follows the season if someone ships a new build. Both screens should always ask for the season under way, with the turnover in July. A season that straddles the new year must be handled correctly, and the full table, which already takes an explicit period, must behave as it does now.

Two of the list services put the season straight into the query string. getMiniClassement requests getClassementByLiguePeriode with ligue=CHL, periode=2016-2017 and max=3. getJoueurs requests getListeMembresXamaxByPeriode with periode=2016-2017. Nothing in either method looks at the date. The comment in getJoueurs says it openly: a different season needs a different string. The program has no point where that string gets replaced except a code change and a release.

That is a real defect, not just a style problem. The values were right for one season and wrong for every season after it. From the first day of the following season the mini table on the main screen shows a finished table. The squad list shows players who may have left, and new signings are missing. The server answers happily because the period is valid, so nothing fails and nothing gets logged. The user just sees stale data that looks current.

getClassement already has the right shape. It takes periode and ligue as arguments, puts them in a map, and lets RestTemplate expand {ligue} and {periode} in the URI template. The other two methods should work the same way, except that the period is worked out at call time instead of passed in. I leave the league code CHL and the max values 3 and 20 alone. The task is about the season only, and nothing in the file says which league the club will be in next year.

I want one small piece of logic that turns a date into the period string the service expects, in the same "YYYY-YYYY" form already in the file. A football season here runs across the new year, so the year alone cannot decide it. The months from July to December belong to the season starting that calendar year. The months from January to June belong to the season that started the year before. Calendar months are zero-based, so the test is month >= Calendar.JULY, and the start year is either the current year or the year before. The string is the start year, a hyphen, and the start year plus one. I build it by plain int concatenation and not String.format, so the device locale cannot swap in other digits or add grouping separators.

Which calendar I use matters more than it looks. Calendar.getInstance() follows the default locale. On a device set to a Thai locale it returns a Buddhist calendar, where YEAR is 543 higher, and a Japanese imperial locale gives era years. The service certainly expects Gregorian years. So the current date comes from new GregorianCalendar(), which is always Gregorian, and the device's default time zone decides the day. Being a few hours off around midnight on 30 June does not matter.

I split the computation in two. A private no-argument method gives the current season for the two service methods. A package-private static method takes a Calendar and holds the arithmetic. The split exists for testing: the services test sits in the same package and can pin the turnover with fixed dates. Otherwise the test would depend on the day it runs. Neither method touches instance state, which fits the stateless singleton.

For the requests, I could have concatenated the computed string into the URL. I prefer the same placeholder-and-map approach getClassement uses, for two reasons. It keeps the three classement-style calls alike. And the file already relies on RestTemplate's template expansion to encode values, so it stays consistent even though a digits-and-hyphen string needs no encoding. In getMiniClassement the literal periode=2016-2017 becomes periode={periode}, with ligue=CHL and max=3 kept literal. A HashMap with the single periode entry is passed as the extra exchange argument. getJoueurs changes the same way. The HashMap and Map imports are already there. Calendar and GregorianCalendar need new imports, which go in alphabetical order next to the existing java.util ones.

Take an example. Suppose getJoueurs runs on 15 September 2017. The current lines send getListeMembresXamaxByPeriode?periode=2016-2017 and get the previous season's squad. With the new lines the month is September, which is at or after July. The start year is 2017 and the request ends in periode=2017-2018. Now suppose getMiniClassement runs on 15 March 2017. The current lines and the new lines both send ligue=CHL&periode=2016-2017&max=3, because March is before July and the start year is 2016. So during the season the literal was written for, the request on the wire is byte for byte the same. Only later dates behave differently.

The boundaries are the part a test should pin down. 30 June 2017 must still give 2016-2017, and 1 July 2017 must give 2017-2018. 31 December 2016 and 1 January 2017 must both give 2016-2017, which proves the new year does not start a season. A date in a far later year, say March 2030, should give 2029-2030, to show nothing is hard-wired. The test builds each date with a GregorianCalendar set explicitly, so month numbering and time zone cannot make it flaky.

getClassement itself does not change. Its callers still pass the period they want and get exactly the request they get today. One comment there has to change, though. It says getClassement("2016-2017", "CHL") sends the same query as getMiniClassement except for max. That was only true while the mini table was pinned. Now it is true only during the 2016-2017 season, so I reword it. The comment above the mini-table request also changes, because it says ligue, periode and max are all fixed, and periode no longer is. The getJoueurs comment about needing a different string is replaced as well.

The error handling stays as it is. The new code runs inside the existing try blocks, and the date arithmetic cannot throw for a real calendar. So any network, status or parsing failure is still logged and still ends in a null result. The lists are still built with Arrays.asList, so their fixed-size behaviour does not change either. The other services, the single-object fetches, the match lists and the news endpoints, never involved a season and are left alone.

One risk to name: at the very start of a new season the server may not yet hold a table or a squad for the new period. In that case it probably returns an empty array, and the screens show nothing instead of last season's data. I think that is the right behaviour. An empty new season is true, and stale data dressed up as current is not. Making it nicer would mean knowing what the server does for an unknown period, and that still has to be checked against the service. It is not something to guess at here.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,9 +141,13 @@
             // Send the request as GET
             RestTemplate restTemplate = new RestTemplate();
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-            // Unlike in getClassement, ligue, periode and max are fixed in the query here. The
-            // body is decoded as an array because the endpoint returns a JSON list.
-            ResponseEntity<Classement[]> responseEntity = restTemplate.exchange("http://club-api.example:8080/neuchatelxamaxfcs/services/getClassementByLiguePeriode?ligue=CHL&periode=2016-2017&max=3", HttpMethod.GET, requestEntity, Classement[].class);
+            // Unlike in getClassement, ligue and max are fixed in the query here, and periode is
+            // always the season under way, filled into the {periode} placeholder. The body is
+            // decoded as an array because the endpoint returns a JSON list.
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("periode", getPeriodeCourante());
+
+            ResponseEntity<Classement[]> responseEntity = restTemplate.exchange("http://club-api.example:8080/neuchatelxamaxfcs/services/getClassementByLiguePeriode?ligue=CHL&periode={periode}&max=3", HttpMethod.GET, requestEntity, Classement[].class, params);
             // Arrays.asList wraps the array in a fixed-size list: set works, but add and remove
             // throw UnsupportedOperationException.
             result = Arrays.asList(responseEntity.getBody());
@@ -178,8 +184,9 @@
             params.put("periode", periode);
             params.put("ligue", ligue);
 
-            // Example: getClassement("2016-2017", "CHL") sends the same query as
-            // getMiniClassement, except max=20 instead of 3.
+            // Example: getClassement("2016-2017", "CHL") sends ligue=CHL, periode=2016-2017 and
+            // max=20; during the 2016-2017 season getMiniClassement sends the same query, except
+            // max=3 instead of 20.
             ResponseEntity<Classement[]> responseEntity = restTemplate.exchange("http://club-api.example:8080/neuchatelxamaxfcs/services/getClassementByLiguePeriode?ligue={ligue}&periode={periode}&max=20", HttpMethod.GET, requestEntity, Classement[].class, params);
 
             result = Arrays.asList(responseEntity.getBody());
@@ -321,9 +328,12 @@
             // Send the request as GET
             RestTemplate restTemplate = new RestTemplate();
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-            // The period is written into the query here, so a different season needs a different
-            // string.
-            ResponseEntity<Joueur[]> responseEntity = restTemplate.exchange("http://club-api.example:8080/neuchatelxamaxfcs/services/getListeMembresXamaxByPeriode?periode=2016-2017", HttpMethod.GET, requestEntity, Joueur[].class);
+            // The period is the season under way, filled into the {periode} placeholder, so the
+            // squad follows the season turnover without a new string.
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("periode", getPeriodeCourante());
+
+            ResponseEntity<Joueur[]> responseEntity = restTemplate.exchange("http://club-api.example:8080/neuchatelxamaxfcs/services/getListeMembresXamaxByPeriode?periode={periode}", HttpMethod.GET, requestEntity, Joueur[].class, params);
             result = Arrays.asList(responseEntity.getBody());
 
         } catch (Exception ex) {
@@ -384,6 +394,27 @@
 
         return news;
 
+    }
+
+    /**
+     * Returns the season under way at the moment of the call, in the form the web services
+     * expect for periode, for example 2016-2017. A Gregorian calendar is used explicitly so that
+     * the device locale cannot switch to another calendar system and shift the year.
+     */
+    private static String getPeriodeCourante() {
+        return getPeriode(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the season that the given date belongs to. A season starts on 1 July: the months
+     * from July to December belong to the season that begins that year, and the months from
+     * January to June to the season that began the year before. For 15 March 2017 this gives
+     * 2016-2017, for 1 July 2017 it gives 2017-2018.
+     */
+    static String getPeriode(Calendar date) {
+        int annee = date.get(Calendar.YEAR);
+        int debut = date.get(Calendar.MONTH) >= Calendar.JULY ? annee : annee - 1;
+        return debut + "-" + (debut + 1);
     }
 
     /**
